The wizard-buttons preview in the page editor does not look like real wizard buttons. Each stand-in label is only as wide as its caption, so "Previous" comes out visibly wider than "Next". The captions also sit right against the button border with no breathing room. Real wizard buttons share one width and have some inner padding. The preview should show both buttons at the same width, with the caption centered and a small margin inside the border, so designers get a truer picture of the finished page.

Today, when the panel has a view, the manager builds two JLabels by hand. Each gets the text from StudioBundle ("Button.Previous" and "Button.Next"), BasicBorders.getButtonBorder(), the pale green background new Color(0.8F, 0.9F, 0.8F), and setOpaque(true). Then both are added to the view, followed by an ellipsis label. Neither label has a preferred size set, so each one asks its UI for a size that fits its own text plus the border insets. The labels therefore end up with different widths, and the text is drawn as close to the border as the button border's insets allow.

Two things are wrong with that as a picture of a wizard. First, the widths differ. A Previous/Next pair in a real wizard is laid out with matching widths, and a preview that shows them uneven misleads whoever is arranging the page. Second, the button border alone leaves very little space between the caption and the edge, so the stand-ins look cramped next to real buttons.

The duplicated setup for the two labels is also the natural place to fix this. The code already repeats the border, background and opaque calls verbatim for both labels. I want to give every stand-in the same padding and centering, so I pull that setup into a small private static helper, createButtonLabel. It builds a JLabel with SwingConstants.CENTER alignment. Its border is a CompoundBorder: the existing button border on the outside, with an EmptyBorder of BUTTON_TEXT_MARGIN pixels on the left and right inside it. It applies the shared BUTTON_BACKGROUND color and sets the label opaque. The colour becomes a constant, and the explanatory comments about the 0.8/0.9/0.8 components and about why setOpaque(true) is needed move with it, so they stay true.

Once both labels exist, I take the larger of their preferred widths and the larger of their preferred heights. I set that size as the preferred size of each label, giving each its own Dimension copy so that neither label shares a mutable object with the other. Centered alignment matters here. Without it, the shorter "Next" caption would hug the left side of its widened label. With it, the caption sits in the middle as on a real button.

I considered hard-coding a fixed button width instead. But the captions are localized through StudioBundle, and a fixed width would clip long translations or leave short ones swimming in space. Taking the maximum of the measured widths adapts to whatever language is active. I also considered a GridLayout sub-panel for the two buttons. That would add nesting inside the view and change how the ellipsis label sits relative to them. Setting preferred sizes leaves the component order exactly as it is: Previous, Next, then "...". The view's layout is probably a flow-style layout that honours preferred sizes, which is what the rest of the preview relies on. That still has to be checked against how the view is created.

For example, take a locale where "Previous" measures wider than "Next". At present each label's width is its own caption plus the button border insets, so the Next label comes out narrower. With the new lines, each label first gains 12 pixels of width from the two 6-pixel margins. Then both are set to the Previous label's padded width, and "Next" is centered within it. When the two captions happen to measure the same, the result is simply both labels widened by the margin. Heights are normally equal already, since both use the same font and border, but taking the maximum costs nothing and covers odd fonts.

Nothing else changes. The outer LineBorder and setOpaque(false) on the view stay. So do the icon, the widget name, the new-node creation and the category. The manager is still constructed with no arguments where it is registered for WizardButtonsNode, so that registration is unaffected. The ellipsis label keeps its plain default look. A test should render the manager into a panel with a view and check three things: both button labels report the same preferred width, their horizontal alignment is centered, and the third child is still the "..." label.

@@ -18,13 +18,23 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class WizardButtonsConfigManager extends StudioPCFConfigManager {
+
+  // The float components 0.8, 0.9 and 0.8 give RGB of about 204, 230 and 204, a pale green.
+  private static final Color BUTTON_BACKGROUND = new Color(0.8F, 0.9F, 0.8F);
+
+  // Horizontal space, in pixels, between a button caption and its border.
+  private static final int BUTTON_TEXT_MARGIN = 6;
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
@@ -35,20 +45,17 @@
       // setOpaque(false) lets the parent's background show through the view, inside the border.
       panel.getView().setOpaque(false);
 
-      // A JLabel with a button border stands in for each button, giving the look of a button
-      // without a clickable control.
-      JLabel addButton = new JLabel(StudioBundle.message("Button.Previous"));
-      addButton.setBorder(BasicBorders.getButtonBorder());
-      // The float components 0.8, 0.9 and 0.8 give RGB of about 204, 230 and 204, a pale green.
-      // setOpaque(true) below is needed because a JLabel is transparent by default and would not
-      // paint this color.
-      addButton.setBackground(new Color(0.8F, 0.9F, 0.8F));
-      addButton.setOpaque(true);
+      JLabel addButton = createButtonLabel(StudioBundle.message("Button.Previous"));
+      JLabel removeButton = createButtonLabel(StudioBundle.message("Button.Next"));
 
-      JLabel removeButton = new JLabel(StudioBundle.message("Button.Next"));
-      removeButton.setBorder(BasicBorders.getButtonBorder());
-      removeButton.setBackground(new Color(0.8F, 0.9F, 0.8F));
-      removeButton.setOpaque(true);
+      // Real wizard buttons share one width, so both labels get the larger of the two preferred
+      // sizes; the shorter caption stays centered inside its label.
+      Dimension addSize = addButton.getPreferredSize();
+      Dimension removeSize = removeButton.getPreferredSize();
+      Dimension buttonSize = new Dimension(Math.max(addSize.width, removeSize.width),
+                                           Math.max(addSize.height, removeSize.height));
+      addButton.setPreferredSize(new Dimension(buttonSize));
+      removeButton.setPreferredSize(new Dimension(buttonSize));
 
       panel.getView().add(addButton);
       panel.getView().add(removeButton);
@@ -57,6 +64,19 @@
     }
 
     return panel;
+  }
+
+  // A JLabel with a button border stands in for each button, giving the look of a button
+  // without a clickable control. The caption is centered and kept off the border by a margin.
+  private static JLabel createButtonLabel(String text) {
+    JLabel label = new JLabel(text, SwingConstants.CENTER);
+    label.setBorder(new CompoundBorder(BasicBorders.getButtonBorder(),
+                                       new EmptyBorder(0, BUTTON_TEXT_MARGIN, 0, BUTTON_TEXT_MARGIN)));
+    // setOpaque(true) is needed because a JLabel is transparent by default and would not
+    // paint this color.
+    label.setBackground(BUTTON_BACKGROUND);
+    label.setOpaque(true);
+    return label;
   }
 
   public ImageIcon getIcon() {
